Tapping a payment row's logo can open a different payment option from the one drawn on that row, or crash, once entries have been added to or removed from the list. A tap must always load the option the row is showing, because choosing the wrong payment method is a serious mistake.

When a PayView row is bound, the type, icon and name are all read from the list at the position given at that moment, so what is drawn is right. The click listener is different: it keeps only the number and asks mItemList for that index again when the logo is tapped. RecyclerView does not rebind rows that merely shift after a targeted insert or remove notification, so the captured number can go out of date while the row still shows its original icon and name.

Take three entries with types "a", "b" and "c" bound at positions 0, 1 and 2. If the first is removed and announced with notifyItemRemoved(0), the row showing "b" still holds 1, and a tap now calls loadData("c"). The row showing "c" still holds 2 in a list of size two, so a tap throws IndexOutOfBoundsException. If the listener holds the entry itself, the same taps call loadData("b") and loadData("c"), matching what is drawn.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That follows shifts, but it can return NO_POSITION while an update is pending, so the tap would need a guard and would sometimes do nothing. It would also still go wrong if the list had changed before any notification. Reading the entry once at bind time and using it for the colour, icon, name and tap ties all four to the same object. The type is still fetched from the entry on tap, so a type changed on that same object is picked up as it is today.

PayConfirmActivity hands this adapter its own list; how it notifies about changes still has to be checked, but the listener should not depend on that. The cast to PayConfirmActivity stays. A test should bind three rows, remove the first entry without rebinding the others, tap both remaining logos and check that each passes its own type to loadData.

@@ -60,10 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PayView) {
             PayView h = (PayView) holder;
+            // Read once, so that the colour, icon, name and tap of a row all come from the same
+            // entry.
+            final PaymentObj item = mItemList.get(position);
             // Matching is on the lowercased type, so "eSewa" becomes "esewa" and takes the first
             // case. A type outside these six leaves the background as it was, which on a recycled
             // holder is the colour of the row it showed last.
-            switch (mItemList.get(position).getType().toLowerCase()) {
+            switch (item.getType().toLowerCase()) {
                 case "esewa":
                     h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
                     break;
@@ -83,19 +86,20 @@
                     h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.khaltiPrimaryDark));
                     break;
             }
-            h.seticon(mItemList.get(position).getIc());
+            h.seticon(item.getIc());
             // The placeholder logos carry no name, so the row shows it.
-            h.setName(mItemList.get(position).getName());
+            h.setName(item.getName());
 
-            // The listener captures the position from this bind call, and on a tap it reads the
-            // item at that index.
+            // The listener captures the entry itself and not its position. Rows that only shift
+            // after an insert or remove are not bound again, so a captured position could point at
+            // another entry or past the end of the list.
             h.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                   // The cast requires the adapter's activity to be a PayConfirmActivity; any other
                   // activity throws ClassCastException when the logo is tapped.
                   PayConfirmActivity payConfirmActivity=  (PayConfirmActivity) activity;
-                  payConfirmActivity.loadData(mItemList.get(position).getType());
+                  payConfirmActivity.loadData(item.getType());
                 }
             });
 
